A caller that registers for a printer's device status is registered with the printer manager exactly once. If the service connection drops and comes back, nothing in the wrapper registers that caller again, so its status updates can silently stop while it still believes it is subscribed.

We want status registrations to outlive a lost connection. After a reconnect, every registration a caller still holds should be active again without the caller doing anything. One that was withdrawn, even during the outage, must not come back, and destroying the wrapper must end them all.

Today the registration path ends in a single call. handleRegisterStatusCallback takes the current manager and, if it is not null, passes the node id and callback to registerStatusCallback. Nothing is kept afterwards. The wrapper holds a field for a print callback, but no field that says which callers are listening to which printer, so once the call returns only the manager and the service behind it know about the subscription.

That matters when the connection goes away. The connected event logs a line and hands over to the wrapper's own onServiceConnected, and that is all it does. It treats a reconnect exactly like a first connect. If the service process restarted in between, it probably starts with no memory of earlier registrations, and no code here tells it again. The caller gets no error; it just stops hearing about the device.

Take a caller that registers callback A for node "printer-1" on a live connection. Under the present lines the manager receives one registerStatusCallback call. The connection drops, then returns, and onServiceConnected only logs and delegates, so the total is still one call, made to a connection that no longer exists. With the new lines the wrapper holds one entry for that pair, and the reconnect makes a second call with "printer-1" and A before delegating.

I want the wrapper to own this and not its callers. HnPrinterStatusManager gets its wrapper from the service adapter, and asking it to notice reconnects would mean exposing connection events only so that it could repeat a call it has already made. The wrapper sees both the registrations and the connection events, so it is the natural place to join them.

The simplest idea would be to put the register call back into pendingTasks whenever the connection is lost. I reject it because that queue holds work that has not run yet, whereas a registration is a lasting state. A queued copy would run once, vanish, and leave nothing for the second reconnect. It would also be awkward to take out again when the caller unregisters, since a queued lambda cannot be matched against a node id and a callback.

So I keep an ordered list of small records, each holding a node id and its callback. Order is worth preserving: if the manager keeps only the latest callback per node, replaying in the original order ends in the same state as the original calls did. I do not know which rule it follows, and replaying in order means I do not have to. Registering the same pair twice keeps one record, moved to the end, so a repeated request does not multiply with every reconnect.

The record is made just before the manager is called, not when the request first arrives. A request that is still waiting for a connection will probably be run from the queue once there is one, and recording it early would register it twice on that connect. Recording ahead of the manager call also covers a narrow case: if the connection has died but the wrapper has not been told yet, the registration goes nowhere, yet the record survives and the next connect repairs it.

The replay has to come before the base handling in onServiceConnected, not after it. The base handler probably drains the queued work, and that work may contain new registrations that add records of their own. Replaying afterwards would send those a second time. Replaying first means the list holds exactly what was registered before the outage, and whatever was asked for meanwhile is then applied on top. On the very first connect the list is empty and the replay returns at once.

Unregistering needs more care than registering. While unbound, handleUnregisterStatusCallback calls ensureBound and queues itself. If the record were dropped only when that queued call runs, the reconnect would first revive the callback and then remove it, and a status could slip through to a caller that had already withdrawn. I therefore drop the record on entry, before the bound check. The queued call still runs later and is still useful, because a withdrawal can arrive while the replay is already walking its snapshot.

A second example shows this. Suppose A listens to "printer-1" and B to "printer-2", the connection drops, and A is unregistered during the outage. At present the reconnect registers neither, so B is lost along with A. With the new lines the list goes from two records to one at the moment of the unregister call, the reconnect registers only B, and the queued unregister for A then reaches the manager, which gets the same request for A as it would today.

Matching uses equal node ids and the same callback object. Identity is the honest comparison for a Consumer, since lambdas do not define a useful equality. The consequence is that a caller must withdraw with the object it registered, and one that builds a fresh lambda leaves its record behind. I still have to check how the manager matches callbacks itself; if it ignored the callback and cleared the whole node, the record would need to follow that rule.

Destroying the wrapper is a deliberate end, unlike a lost connection, so the list is cleared next to unbindService, inside the existing null check. A wrapper that is bound again afterwards starts with no registrations, as it does now, and callbacks are not held longer than the connection they belong to. The replay also reads the manager once and stops if it is null, so a connected event that arrives after destroy registers nothing.

On threads, connection events may well arrive on a different one from the handler that carries posted requests. A copy-on-write list suits this: the replay iterates a stable snapshot, and removals during it cannot throw. Registrations are few and change rarely, so the copying cost does not matter. I prefer that to holding a lock while calling into the manager, which could block or call back. One thing to confirm is that neither the manager nor a caller already re-registers after a reconnect, since the manager would then see the same pair twice.

A test with a fake manager should pin down a few things. After register, disconnect and connect, the pair is registered again, and once more after a second outage. The replay happens before queued work. A pair registered twice is replayed once, and two callbacks on one node are replayed in order. A pair withdrawn during the outage is never replayed. After destroy, a late connected event registers nothing. The first connect with a queued registration should yield a single call to the manager.

@@ -23,6 +23,9 @@
 import com.hihonor.hwddmp.printer.status.ScanStatus;
 import com.hihonor.print.util.HnPrintSdkLog;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 public class NearbyPrinterWrapper extends NearbyWrapper {
@@ -39,11 +42,44 @@
      * that status reaches a stored callback at most once.
      */
     public Consumer<PrintStatus> printStatusCallback;
+
+    /**
+     * Device-status registrations that callers still hold, oldest first. An entry is added when
+     * the registration is handed to the manager and removed on unregister or destroy. A lost
+     * connection keeps it, so that the next connect can register it again. The list is
+     * copy-on-write because connection events may arrive on another thread than the handler's.
+     */
+    private final List<StatusRegistration> statusRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * One device-status registration: the printer node and the callback that listens to it.
+     */
+    private static final class StatusRegistration {
+        private final String nodeId;
+
+        private final Consumer<DeviceStatus> statusCallback;
+
+        StatusRegistration(String nodeId, Consumer<DeviceStatus> statusCallback) {
+            this.nodeId = nodeId;
+            this.statusCallback = statusCallback;
+        }
+
+        /**
+         * Callbacks are compared by identity, so a caller has to unregister with the same object
+         * that it registered.
+         */
+        boolean matches(String otherNodeId, Consumer<DeviceStatus> otherCallback) {
+            return Objects.equals(nodeId, otherNodeId) && statusCallback == otherCallback;
+        }
+    }
 
     public PrinterManager.ServiceConnectionCallback connectionCallback = new PrinterManager.ServiceConnectionCallback() {
         @Override
         public void onServiceConnected() {
             HnPrintSdkLog.d(TAG, "onServiceConnected");
+            // Registrations from before a lost connection come first. Queued requests that the
+            // base-class handler runs are newer and must be applied on top of them.
+            restoreStatusRegistrations();
             NearbyPrinterWrapper.this.onServiceConnected();
         }
 
@@ -91,6 +127,8 @@
         // again after destroy has already done so.
         if (printerManager != null) {
             printerManager.unbindService();
+            // Unlike a lost connection, destroy ends every registration for good.
+            statusRegistrations.clear();
             printerManager = null;
         }
     }
@@ -252,7 +290,39 @@
         HnPrintSdkLog.d(TAG, "registerStatusCallback()");
         PrinterManager localPrinterManager = printerManager;
         if (localPrinterManager != null) {
+            // Recorded before the call, so that a connection which is already dead but not yet
+            // reported as lost does not swallow the registration.
+            rememberStatusRegistration(nodeId, statusCallback);
             localPrinterManager.registerStatusCallback(nodeId, statusCallback);
+        }
+    }
+
+    /**
+     * Records a registration for later connects. Registering the same pair again keeps a single
+     * entry and moves it to the end.
+     */
+    private void rememberStatusRegistration(String nodeId, Consumer<DeviceStatus> statusCallback) {
+        forgetStatusRegistration(nodeId, statusCallback);
+        statusRegistrations.add(new StatusRegistration(nodeId, statusCallback));
+    }
+
+    private void forgetStatusRegistration(String nodeId, Consumer<DeviceStatus> statusCallback) {
+        statusRegistrations.removeIf(registration -> registration.matches(nodeId, statusCallback));
+    }
+
+    /**
+     * Registers every recorded callback with the manager again, in the order the callers
+     * registered them. On the first connect nothing is recorded yet, so this does nothing.
+     */
+    private void restoreStatusRegistrations() {
+        PrinterManager localPrinterManager = printerManager;
+        if (localPrinterManager == null || statusRegistrations.isEmpty()) {
+            return;
+        }
+
+        HnPrintSdkLog.d(TAG, "restoreStatusRegistrations");
+        for (StatusRegistration registration : statusRegistrations) {
+            localPrinterManager.registerStatusCallback(registration.nodeId, registration.statusCallback);
         }
     }
 
@@ -274,6 +344,9 @@
 
     public final void handleUnregisterStatusCallback(String nodeId, Consumer<DeviceStatus> statusCallback) {
         HnPrintSdkLog.d(TAG, "handleUnregisterStatusCallback");
+        // Dropped even while unbound, so that the next connect does not bring the callback back
+        // before the queued unregister runs.
+        forgetStatusRegistration(nodeId, statusCallback);
         if (!isBound()) {
             ensureBound();
             pendingTasks.add(() -> handleUnregisterStatusCallback(nodeId, statusCallback));
